The practice-tab tests only cover the happy path of the banner and menu cards, plus a failed keypoint load. Nothing checks what the tab does when no banner is inside its time window. Nothing checks a menu that fits exactly on one page, or what happens when the banner or menu request fails. The learn-time test never touches the one-minute boundary or zero. These are the cases where the card rules are most likely to slip. Extend the suite so each of them is pinned down, and make the banner and menu answers easy to vary between tests.

The suite drives HomeActivity against a MockWebServer whose dispatcher serves an explicit answer per path, falls back to a sample file, and turns an empty answer into a 500. The one full-screen success test, loadsTargetExamAndShowsItsCards, builds its banners and menu answers as long hand-concatenated JSON strings. It mixes four banners with different time windows, and six menu entries of which one has an unknown type.

That single test checks the mixed case well. Two live banners survive, their order is kept, and a click at position 1 reports banner id 4. Five menu items give two pages and visible dots. But each rule it exercises has a boundary that no test reaches. When every banner is outside its window, the banner view should not be shown at all. When exactly four known entries remain, there should be a single page and no dots. The current test can only tell us the dots are shown for two pages, not that they are hidden for one.

Failure handling is similarly thin. failedKeypointLoadDismissesLoading makes the level-1 keypoint request return a 500 and checks that the progress dialog goes away and the exercise card hides. The banners and menu requests go through the same loading flow, probably as separate calls, yet nothing tells us that a 500 on either of them still lets the dialog be dismissed. Nor does anything show that the other cards still fill in. A regression there would leave the tab stuck behind the progress dialog, which is exactly the symptom the keypoint test guards against.

Before adding tests that vary the banners and menu answers, I want those answers to be cheap to write. Repeating the escaped JSON by hand in three tests would be noisy and easy to get subtly wrong. So I add two small builders for banners. One, banner(id, imageUrl, startTime, endTime), renders one entry. The other, banners(entries...), wraps the entries in the code/data/banners/datas envelope. A third, menu(typesAndNames...), takes alternating type and name strings and renders the cover array. The builders produce exactly the strings the existing test concatenates today. For example, banner(1, "a", 0, now + 60000) yields {"id":1,"imageUrl":"a","startTime":0,"endTime":…}. banners joins the entries with commas inside {"code":1,"data":{"banners":{"datas":[…]}}}. So rewriting the existing test to use them changes none of its inputs or checks.

I considered loading the variations from extra stub files instead. But the banner windows must be built around System.currentTimeMillis() so they never go stale, and a static file cannot do that. Keeping everything in the answers map also matches how the existing tests already override paths.

The first new test, noLiveBannerHidesTheBanner, serves only the expired banner 2 and the not-yet-started banner 3, with the same windows as in the mixed test. Today the only check on visibility is that it is VISIBLE when two banners survive. Under the new test, zero banners survive the filter, and I assert the banner view is not VISIBLE. I also assert that loading ended, that the title reads 临床执业医师·北京, and that the exercise card still has its two tabs, so an empty banner list cannot take the rest of the tab down with it.

I deliberately assert "not VISIBLE" rather than GONE. The card could reasonably hide itself as INVISIBLE or GONE, and the user-visible rule is only that an empty carousel is not shown. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import is extended. The same reasoning applies to the menu dots.

The second new test, menuOfFourFitsOnOnePageWithoutDots, serves paper, unknown, jam, instant and template. After the unknown type is dropped, four items remain. At four per page that is one page. I assert items.size() is 4 and getItemCount() is 1, and that dotsIndicator is not VISIBLE. Compared with the existing case, five items give a count of 2 and visible dots. Four items is the largest input that must still stay on one page, so it is the most useful boundary to pin down.

The third new test, failedBannerAndMenuLoadsDismissLoading, answers both /android/lczyys/banners and /android/lczyys/menu with an empty body, so both return 500. It waits on the same condition as the success test: tabs present and the progress dialog gone. It then asserts the dialog is gone and the banner view is not shown. It also checks that the title, the exercise card's two tabs and the learn-time values 21 and 42 days from the sample data are still bound. I do not assert a specific visibility on the menu card itself. Its container's behaviour on failure is probably just to stay empty, and the point of the test is that the rest of the screen is unaffected.

Because waitFor deliberately does not assert and simply gives up after 300 rounds, each new full-screen test follows it with an explicit assertFalse(loading(activity)). That mirrors the existing tests, so a hang shows up as a clear assertion failure rather than a confusing later check.

The learn-time rule is "seconds under a minute, else minutes, truncated". The current test checks 59 (stays 59 秒) and 150 (becomes 2 分钟, not 3). It never checks 60 itself, which is the first value that must switch to minutes, or 0. I add 60, which should give 1 分钟 since 60 is not under a minute. I also add 0, which should give 0 秒 rather than an empty value or a minute unit. Both reuse view.bindSummary with parsed JSON, exactly as the existing lines do, so no new API is touched.

As for edge cases, the banner windows in the new test use the same ±60000 ms margins as the existing one. The test therefore cannot flip if the clock ticks between building the answer and the fragment filtering it. The menu builder expects an even number of arguments. Every call passes type/name pairs, and an odd count would throw an index exception at the last pair, which is an acceptable failure in test code.

Nothing outside this test class changes. The dispatcher, the waitFor helper, the tab and loading lookups, and the Exercise route class stay exactly as they are. The existing success test keeps every one of its assertions, now fed by the builders with identical JSON.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,36 @@
         return activity.getSupportFragmentManager().findFragmentByTag(FbProgressDialogFragment.class.getName()) != null;
     }
 
+    /**
+     * One entry of the banners answer, live between startTime and endTime.
+     */
+    private static String banner(int id, String imageUrl, long startTime, long endTime) {
+        return "{\"id\":" + id + ",\"imageUrl\":\"" + imageUrl + "\",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + "}";
+    }
+
+    /**
+     * The banners answer listing the given entries in order.
+     */
+    private static String banners(String... entries) {
+        return "{\"code\":1,\"data\":{\"banners\":{\"datas\":[" + String.join(",", entries) + "]}}}";
+    }
+
+    /**
+     * The menu answer built from alternating type and name arguments, in order.
+     */
+    private static String menu(String... typesAndNames) {
+        StringBuilder cover = new StringBuilder();
+        for (int i = 0; i < typesAndNames.length; i += 2) {
+            if (i > 0) {
+                cover.append(',');
+            }
+            cover.append("{\"type\":\"").append(typesAndNames[i]).append("\",\"name\":\"")
+                    .append(typesAndNames[i + 1]).append("\"}");
+        }
+        return "{\"code\":1,\"data\":{\"cover\":[" + cover + "]}}";
+    }
+
     @Test
     public void loadsTargetExamAndShowsItsCards() throws Exception {
         // Banner time windows are built around the current clock so they do not depend on when the
@@ -147,15 +178,14 @@
         long now = System.currentTimeMillis();
         // Banners 1 and 4 are live. Banner 2 has already ended and banner 3 has not started, so
         // only images "a" and "d" should remain.
-        answers.put("/android/lczyys/banners", "{\"code\":1,\"data\":{\"banners\":{\"datas\":["
-                + "{\"id\":1,\"imageUrl\":\"a\",\"startTime\":0,\"endTime\":" + (now + 60000) + "},"
-                + "{\"id\":2,\"imageUrl\":\"expired\",\"startTime\":0,\"endTime\":" + (now - 60000) + "},"
-                + "{\"id\":3,\"imageUrl\":\"later\",\"startTime\":" + (now + 60000) + ",\"endTime\":" + (now + 120000) + "},"
-                + "{\"id\":4,\"imageUrl\":\"d\",\"startTime\":0,\"endTime\":" + (now + 60000) + "}]}}}");
+        answers.put("/android/lczyys/banners", banners(
+                banner(1, "a", 0, now + 60000),
+                banner(2, "expired", 0, now - 60000),
+                banner(3, "later", now + 60000, now + 120000),
+                banner(4, "d", 0, now + 60000)));
         // Six menu entries, one of which has an unknown type that should be filtered out.
-        answers.put("/android/lczyys/menu", "{\"code\":1,\"data\":{\"cover\":[{\"type\":\"paper\",\"name\":\"真题\"},"
-                + "{\"type\":\"unknown\",\"name\":\"未知\"},{\"type\":\"jam\",\"name\":\"模考\"},{\"type\":\"instant\",\"name\":\"练习\"},"
-                + "{\"type\":\"template\",\"name\":\"组卷\"},{\"type\":\"hszg_jam\",\"name\":\"护士\"}]}}");
+        answers.put("/android/lczyys/menu", menu("paper", "真题", "unknown", "未知", "jam", "模考",
+                "instant", "练习", "template", "组卷", "hszg_jam", "护士"));
         HomeActivity activity = home();
         YiliaoTikuHomeFragment fragment = tab(activity);
         // Waits until the exercise card has tabs and the progress dialog is gone, i.e. every load
@@ -196,6 +226,39 @@
     }
 
     @Test
+    public void noLiveBannerHidesTheBanner() throws Exception {
+        long now = System.currentTimeMillis();
+        // One banner has ended and the other has not started, so none is left to show.
+        answers.put("/android/lczyys/banners", banners(
+                banner(2, "expired", 0, now - 60000),
+                banner(3, "later", now + 60000, now + 120000)));
+        HomeActivity activity = home();
+        YiliaoTikuHomeFragment fragment = tab(activity);
+        waitFor(() -> fragment.exerciseCard.tabLayout.getTabCount() > 0 && !loading(activity));
+
+        assertFalse(loading(activity));
+        assertNotEquals(View.VISIBLE, fragment.bannerView.getVisibility());
+        // An empty carousel leaves the rest of the tab alone.
+        assertEquals("临床执业医师·北京", fragment.targetExamTitleView.getText().toString());
+        assertEquals(2, fragment.exerciseCard.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void menuOfFourFitsOnOnePageWithoutDots() throws Exception {
+        // Five entries, one unknown: exactly four remain, the most that still fit on one page.
+        answers.put("/android/lczyys/menu", menu("paper", "真题", "unknown", "未知", "jam", "模考",
+                "instant", "练习", "template", "组卷"));
+        HomeActivity activity = home();
+        YiliaoTikuHomeFragment fragment = tab(activity);
+        waitFor(() -> fragment.exerciseCard.tabLayout.getTabCount() > 0 && !loading(activity));
+
+        assertFalse(loading(activity));
+        assertEquals(4, fragment.menuCard.adapter.items.size());
+        assertEquals(1, fragment.menuCard.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.menuCard.dotsIndicator.getVisibility());
+    }
+
+    @Test
     public void withoutTargetExamOpensSelectionAndFinishes() throws Exception {
         // A non-success code here means no target exam has been chosen.
         answers.put("/android/tiku/target_exam/selected/get", "{\"code\":-1,\"msg\":\"未选择\"}");
@@ -220,6 +283,24 @@
         assertFalse(loading(activity));
         assertEquals(View.GONE, fragment.exerciseCard.getVisibility());
         assertEquals("临床执业医师·北京", fragment.targetExamTitleView.getText().toString());
+    }
+
+    @Test
+    public void failedBannerAndMenuLoadsDismissLoading() throws Exception {
+        // Empty answers make both requests return a 500. Loading must still end and the other
+        // cards must still be filled in.
+        answers.put("/android/lczyys/banners", "");
+        answers.put("/android/lczyys/menu", "");
+        HomeActivity activity = home();
+        YiliaoTikuHomeFragment fragment = tab(activity);
+        waitFor(() -> fragment.exerciseCard.tabLayout.getTabCount() > 0 && !loading(activity));
+
+        assertFalse(loading(activity));
+        assertNotEquals(View.VISIBLE, fragment.bannerView.getVisibility());
+        assertEquals("临床执业医师·北京", fragment.targetExamTitleView.getText().toString());
+        assertEquals(2, fragment.exerciseCard.tabLayout.getTabCount());
+        assertEquals("21", fragment.learnTimeSummaryView.todayLearnTimeValue.getText().toString());
+        assertEquals("42", fragment.learnTimeSummaryView.totalLearnDaysValue.getText().toString());
     }
 
     @Test
@@ -233,6 +314,13 @@
         view.bindSummary(JsonMapper.getInstance().fromJson("{\"todayLearnTime\":150}", LearnTimeSummary.class));
         assertEquals("2", view.todayLearnTimeValue.getText().toString());
         assertEquals("分钟", view.todayLearnTimeUnit.getText().toString());
+        // Exactly 60 seconds is not under a minute and switches to minutes; zero stays in seconds.
+        view.bindSummary(JsonMapper.getInstance().fromJson("{\"todayLearnTime\":60}", LearnTimeSummary.class));
+        assertEquals("1", view.todayLearnTimeValue.getText().toString());
+        assertEquals("分钟", view.todayLearnTimeUnit.getText().toString());
+        view.bindSummary(JsonMapper.getInstance().fromJson("{\"todayLearnTime\":0}", LearnTimeSummary.class));
+        assertEquals("0", view.todayLearnTimeValue.getText().toString());
+        assertEquals("秒", view.todayLearnTimeUnit.getText().toString());
     }
 
     @Test
